The analytics test proves that a batch refused by the upload endpoint is kept and posted again once the endpoint answers with success. It never proves the opposite: that a successful answer clears the batch. If the engine kept every event forever, the test would still pass. It also checks the second launch only for its count, and looks for the refused stage name only in parsed events, not in the raw request bodies. Extend the test so that a later event is shown to go out alone after the successful retry, and sharpen the launch and bad-name checks.

The test runs against a local server started once per class. It first reads the launch event produced at application start and checks its count and fields. It then triggers a second launch and polls until a launch event with `event_times` "2" appears. After that it sends an ad event, a user event and two level starts, one with an invalid name. Finally it switches the upload endpoint to an error body, starts `level_2`, and waits for a post mentioning it. It then switches back to success and flushes in a loop until exactly two posts mention `level_2`.

That last part shows one half of the retry contract: a batch answered with `"success":false` survives and goes again with the next send. The other half is untested. Once the endpoint answers with success, the batch should be dropped. A regression that never cleared the pending batch would still produce two posts mentioning `level_2`. The await stops as soon as the count reaches 2, and nothing looks afterwards. The same mistake would make every later post carry `level_2` again, and the test would never notice.

I want to pin that down after the successful retry. I start another level, `level_3`, and wait without flushing until a post mentions it. `level_2` reached the server under the error answer the same way, so an automatic send probably happens. Then I assert that exactly two posts mention `level_2` and exactly one mentions `level_3`. The existing comment says a kept batch goes "again with the next send". So if success failed to clear the batch, the post carrying `level_3` would also mention `level_2`, and the count would read 3 instead of 2. That makes the check deterministic once `level_3` has arrived. I avoid flushing inside this await on purpose. Repeated flushes while a send is in flight could plausibly post `level_3` twice, which would make the "exactly one" assertion flaky for reasons unrelated to the contract.

The two existing stream expressions over `Server.server.posts` count posts containing a piece of text. With three more such counts coming, I add a small private static helper, `postsMentioning`, that returns that count as a long. The `level_2` awaits then read `postsMentioning("level_2") >= 1` and `postsMentioning("level_2") == 2`. These mean the same as the old `anyMatch` and `filter(...).count() == 2`, so no existing check loosens. Against the assertions, `assertEquals(2, postsMentioning(...))` resolves to the long overload because the int literal widens. That overload beats both the boxing `Object` version and the double version.

Two smaller gaps sit earlier in the test. After the second launch, the test only knows that some launch event reads "2". It does not know whether that event still carries `start_from` "desktop", category "play" and channel "ysdk" like the first. I read `find("launch")` again once the await has passed and assert all four fields. The await just saw "2" through the same call, so the same event is probably returned. I include the count assertion anyway so a surprise there fails loudly rather than silently checking the first launch.

The bad-name check loops over `events()` and only looks at the `stage_segment` field of each parsed event. If the refused name leaked into some other field, or into a post the parser skips, that loop would miss it. The request bodies are plain text; the existing `p.contains("level_2")` checks rely on that. So I add `assertEquals(0, postsMentioning("bad level!"))`. The JSON for that string contains neither quotes nor backslashes, so it would appear verbatim in any body that carried it. By the time this line runs, `level_1` has already been seen by the server, and `level_1` was started after the bad name. Any post the bad name could have joined has therefore probably already arrived.

As examples, take the engine as it should behave. After the success answer, posts mentioning `level_2` number 2. The first is the post refused with "busy", the second is the flushed retry. `level_3` then goes alone, so the new assertions see 2 and 1. Under a faulty engine that keeps batches after success, the current test still passes at the count of 2. The new lines see `postsMentioning("level_2")` return 3 once `level_3` arrives, and fail. For the bad name, a correct engine gives 0 posts mentioning it under both old and new lines. An engine that let it into, say, a `detail` field passes the old loop but fails the new assertion with 1.

The class header comment describes the sequence of the test. Its last sentence ends with the flush loop, which would no longer be true. I reword it to say the retry happens next, and that finally a later event is checked to go out alone, so the successful batch is not posted a third time.

I keep everything else as it stands: the single test method, the process-singleton remark, the error and success bodies put on `api/upload_analytics_event`, and the ad and user event assertions. The only new code calls are the helper, the agent's `startLevel`, `Server.await`, `find`, `getString` and `assertEquals`, all but the helper used in this file already. No new imports are needed, since `assertEquals` and `assertFalse` are already imported statically.

@@ -2,8 +2,10 @@
  * A single Robolectric test of analytics events posted to the local server. It covers the launch
  * event from application start, a second launch counting 2, an ad show event, a login failure with
  * its JSON detail, and level starts where an invalid name is refused. It then makes the upload
- * endpoint answer with an error body and checks the next event is still posted. Finally it
+ * endpoint answer with an error body and checks the next event is still posted. It then
  * switches the answer to success and flushes until that event has been posted a second time.
+ * Finally it checks that a later event goes out alone, so the batch that met success is not
+ * posted a third time.
  */
 package com.zeus.analytics;
 
@@ -50,6 +52,12 @@
         ZeusAnalytics.getInstance().launcher(LaunchType.DESKTOP);
         // Polls until a launch event with event_times "2" is found.
         Server.await(() -> "2".equals(find("launch").getString("event_times")));
+        // The second launch keeps the same source, category and channel as the first.
+        JSONObject again = find("launch");
+        assertEquals("2", again.getString("event_times"));
+        assertEquals("desktop", again.getString("start_from"));
+        assertEquals("play", again.getString("category"));
+        assertEquals("ysdk", again.getString("channel"));
 
         // One test: the engine and AnalyticsManager are process singletons.
         AdEvent ad = new AdEvent();
@@ -80,18 +88,32 @@
         for (JSONObject e : events()) {
             assertFalse("bad level!".equals(e.getString("stage_segment")));
         }
+        // Nor does any raw post mention it, whatever field it might have landed in.
+        assertEquals(0, postsMentioning("bad level!"));
 
         // An error body keeps the events: they go again with the next send.
         Server.put("api/upload_analytics_event", "{\"success\":false,\"message\":\"busy\"}");
         // The upload path now answers with success false, yet this event must still be posted.
         AresAnalyticsAgent.startLevel("level_2");
-        Server.await(() -> Server.server.posts.stream().anyMatch(p -> p.contains("level_2")));
+        Server.await(() -> postsMentioning("level_2") >= 1);
         Server.put("api/upload_analytics_event", "{\"success\":true,\"message\":\"ok\",\"data\":null}");
         // Each poll flushes again; two posts that mention level_2 show the failed batch was kept
         // and sent once more.
         Server.await(() -> {
             AnalyticsEngine.getInstance().flush();
-            return Server.server.posts.stream().filter(p -> p.contains("level_2")).count() == 2;
+            return postsMentioning("level_2") == 2;
         });
+
+        // Success clears the batch: a later event goes out on its own, and level_2 is not sent
+        // a third time along with it.
+        AresAnalyticsAgent.startLevel("level_3");
+        Server.await(() -> postsMentioning("level_3") >= 1);
+        assertEquals(2, postsMentioning("level_2"));
+        assertEquals(1, postsMentioning("level_3"));
+    }
+
+    // Counts the posts received so far whose body mentions the given text.
+    private static long postsMentioning(String text) {
+        return Server.server.posts.stream().filter(p -> p.contains(text)).count();
     }
 }
